On the device commands card, every button sends its command the moment it is pressed. That is fine for harmless commands, but restarting a device or clearing its cache disrupts whoever is using it, and one stray tap is enough to do it. Please make the card ask before it sends either of these two. The question should say which command is meant and what it does, and backing out must send nothing. The other commands should still go out on a single press, and a question opened for one device must never end up acting on another.

Today the `onClick` of each `OutlinedButton` calls `session.run(scope, msgSent)` directly, and the block inside it calls `session.api.sendCommand(session.token, d.id, command)`. Nothing stands between the press and that call, whatever `command` holds. The rows are built in one loop, so the button for "restart" behaves exactly like the button for a command that changes nothing on the device. An accidental tap on it cannot be taken back from this card.

The card therefore needs to know which commands deserve a question, and it needs somewhere to remember that a question is open. For the first I add a small private set of keys, `commandsToConfirm`, holding "clear_cache" and "restart". For the second I keep a nullable `pending` state in `DeviceCommandsCard`. It holds the same kind of `Triple` that the loop already destructures, so the dialog has the key, the label and the explanation at hand without looking anything up.

I considered replacing the `Triple` with a dedicated class that carries a confirm flag. It would read a little better, but it means rewriting the whole command list and every use of its parts for the sake of one boolean. The set keeps the list as it is, and a key that is missing from the set simply keeps the immediate behaviour. The price is that a new disruptive command needs an entry in two places, so I say that in the comment above the loop, where someone adding a command will read it.

The dialog can be built from text the card already has. Its title and its confirm button use the command's label, and its body uses the same explanation that stands beside the button. Repeating the label on the confirm button also tells the user more than a bare OK would. The only other text is the cancel button, and the platform supplies `android.R.string.cancel` already translated, so no new string resources are needed. How well the explanations read as the body of a question still has to be checked against the resource texts, but they are probably suitable because their job is to explain the command.

There are now two paths that send, the direct press and the confirm button, so I move the call into a local function `send`. It passes the same `scope` and `msgSent` to `session.run`, and it still reads `session.token` and `d.id` inside the block. Both paths go through it, so a confirmed command is sent in the same way as an immediate one. The function's signature does not change, so callers of the card need no adjustment.

The case that worries me most is the card being recomposed with a different `DeviceResponse` while a question is open. With a plain `remember`, `pending` would survive, and confirming would then send the command to the new `d.id`. I key the state on `d.id`, so a change of device resets `pending` to null and the dialog goes away. A refreshed `d` with the same id leaves the question open, which is right because it still concerns the same device. If the activity is recreated, the remembered state is lost and the question closes without sending, which is the safe outcome.

Take a press on the row whose key is "restart". Under the present lines, `sendCommand` is requested at once with "restart" and the device's id. Under the new lines the key is found in `commandsToConfirm`, so the press only sets `pending` and the dialog appears. Confirming sets `pending` back to null and then calls `send("restart")`, while cancelling only sets it to null. For a key outside the set, such as "identify", the condition is false and `send` runs directly from the press, as happens today.

Dismissal needs the same care as the cancel button. `onDismissRequest` covers the back gesture and a tap outside the dialog, and it also only clears `pending`. The comment at the top of the file says that each press passes the send call to `session.run`, which stops being true for the two confirmed commands, so I reword it.

A Compose UI test should pin down four things: pressing restart sends nothing by itself, confirming sends "restart" exactly once for the right id, cancelling or dismissing sends nothing, and a command outside the set goes out without a dialog. A further case should open the question, swap in a device with another id, and check that the dialog is gone. Whether `Session` can easily be given a fake API for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a card listing device commands, one row each: a button that sends that command for the
  * given device, and a short explanation beside it. The list of commands is fixed and its order
- * sets the row order. Each press passes the send call to session.run, along with the caller's
- * scope and the msgSent text.
+ * sets the row order. Commands in commandsToConfirm ask in a dialog first, the others are sent on
+ * the press itself. Sending passes the call to session.run, along with the caller's scope and the
+ * msgSent text.
  */
 package com.renvevia.mobile
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Keys of the commands that disrupt whoever is using the device, so they are confirmed first.
+private val commandsToConfirm = setOf("clear_cache", "restart")
+
 @Composable
 internal fun DeviceCommandsCard(
     session: Session,
@@ -32,6 +42,39 @@
     d: DeviceResponse,
     msgSent: String,
 ) {
+    // The command waiting for confirmation. Keyed on d.id so that a question opened for one device
+    // is dropped when the card is given another.
+    var pending by remember(d.id) { mutableStateOf<Triple<String, Int, Int>?>(null) }
+
+    // The command key is sent as-is, using the token and d.id of the device this card was
+    // composed with.
+    fun send(command: String) {
+        session.run(scope, msgSent) {
+            session.api.sendCommand(session.token, d.id, command)
+        }
+    }
+
+    pending?.let { (command, label, why) ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text(stringResource(label)) },
+            text = { Text(stringResource(why)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pending = null
+                        send(command)
+                    },
+                ) { Text(stringResource(label)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     Card {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Command key, button label and explanation shown beside the button.
@@ -42,7 +85,8 @@
                 Triple("restart", R.string.cmd_restart, R.string.cmd_restart_why),
             )
             // Each Triple is destructured into the key sent to the API, the button label and the
-            // explanation. Adding a command only takes one more Triple with both string resources.
+            // explanation. Adding a command takes one more Triple with both string resources, and
+            // an entry in commandsToConfirm if it should ask first.
             for ((command, label, why) in commands) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -52,10 +96,10 @@
                     // the same horizontal position.
                     OutlinedButton(
                         onClick = {
-                            session.run(scope, msgSent) {
-                                // The command key is sent as-is, using the token and d.id of the
-                                // device this card was composed with.
-                                session.api.sendCommand(session.token, d.id, command)
+                            if (command in commandsToConfirm) {
+                                pending = Triple(command, label, why)
+                            } else {
+                                send(command)
                             }
                         },
                         modifier = Modifier.width(140.dp),
